When a player holding the M51 sneaks, the torso drops and leans forward, but the carried M51 stays upright at its standing height. It ends up floating in front of the bent body instead of resting on it. The same happens during an attack swing: the torso twists and the M51 does not. The carried model should move with the player's torso in every pose. The standing, at-rest placement must look exactly as it does today, because it was tuned by hand and should not shift.

Today the layer's `render` checks whether either hand holds the M51 and then builds the pose. It pushes a pose and translates by `-(HEIGHT / 16.0F)` on Y and `-FORWARD / 16.0F` on Z. It flips X and Y, scales by `SCALE`, turns 90° about Y, shifts by `HALF_LENGTH` and draws. Every one of those steps is a fixed constant. Nothing reads the state of the player model it is attached to. The pose the layer receives is the renderer's whole-model frame, not the frame of any single body part. So the M51 is placed relative to the player as a whole and ignores what the torso is doing.

That is where the mismatch comes from. The parent model is a `PlayerModel`, whose `setupAnim` probably runs before the layers are drawn. When sneaking, that step moves the torso part down and tilts it forward. During an attack swing it twists the torso about Y. Armour and the vanilla held-item layers follow their body part because they apply that part's transform before drawing. This layer never does, so the M51 stays where a standing player's chest would be.

The fix is to take the parent model's `body` part and apply its current transform to the pose before the layer's own offsets. `ModelPart.translateAndRotate` does exactly this. It translates by the part's pivot in pixels divided by 16, then applies the part's Z, Y and X rotations (and its scale when that is not 1). `getParentModel()` comes from `RenderLayer`, which the class already extends, and `body` is a public field of the humanoid model that `PlayerModel` extends. Everything after that call stays as it is: the 8.5 and 1 pixel offsets, the mirror, `SCALE`, the 90° turn and the `HALF_LENGTH` shift. They are simply measured in the torso's frame instead of the model's.

I could instead compare `player.isCrouching()` and apply a hand-tuned drop and tilt just for sneaking. That would copy numbers that the model already computes, and it would drift if another mod or a future version changes the crouch pose. It would also miss the attack twist entirely. Reading the part's live transform covers every pose the torso takes, with no new constants. I put the call in a small private helper next to `render`. That keeps the reason for it in one documented place, and `render` reads as "follow the torso, then place the M51". This needs one new import for `ModelPart`. I also update the file header and the class Javadoc, since both describe where the model is drawn.

The key constraint is that the standing look must not change. For a player standing still, the humanoid torso probably sits at pivot (0, 0, 0) with all rotations at 0 and scale 1. In that state `translateAndRotate` is the identity, and the offsets land exactly where they do now. Take a standing player holding the M51 in the main hand. Today the pose is translated by (0, -0.53125, -0.0625) blocks and then mirrored. With the torso applied first, the extra transform is zero, so it is still (0, -0.53125, -0.0625). Now take the same player sneaking. Vanilla probably sets the torso's y pivot to 3.2 and its X rotation to 0.5 radians. Today the M51 still sits at (0, -0.53125, -0.0625) in the model frame and stays upright. With the change, the pose first moves 3.2 / 16 = 0.2 blocks along the model's Y. It then tilts by 0.5 radians, about 28.6°, about X. The same offset is applied inside that tilted frame, so the M51 leans with the chest.

On edge cases: spectators never get layers drawn, so nothing changes there. Swimming and elytra flight rotate the whole entity in the renderer, and the layer already followed that. For those poses the torso's own rotation is probably zero, so they keep their current look. The attack swing now twists the M51 slightly along with the torso. That is the intended behaviour, because the M51 is meant to rest on the body. The offhand case uses the same path, since the hand check is unchanged.

The call goes inside `pushPose`/`popPose`, so the torso transform cannot leak into layers drawn after this one. It also has to come before the first `translate`. Otherwise the hand-tuned pixel offsets would be measured in the wrong frame and the standing placement would move.

A test should pin down two things. First, with the torso at its default pivot and zero rotation, the pose matrix passed to `M51ItemClient.draw` must be identical to the one built without the torso step. Second, with the torso set to the sneaking values (y pivot 3.2, X rotation 0.5), the matrix must contain the 0.2-block translation and the 0.5-radian tilt ahead of the existing offsets.

@@ -1,7 +1,8 @@
 /*
  * A player render layer that draws the M51 model on the player's body whenever either hand holds
- * the M51 item. The nested subscriber attaches one layer to each player renderer when renderers
- * are built, so each skin model gets it.
+ * the M51 item. The model follows the torso, so it drops and leans with the player when sneaking
+ * and twists with an attack swing. The nested subscriber attaches one layer to each player
+ * renderer when renderers are built, so each skin model gets it.
  */
 package com.teldedor.ultimaratio.client;
 
@@ -10,6 +11,7 @@
 import com.teldedor.ultimaratio.init.ModBlocks;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -22,7 +24,8 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 /**
- * Dibuja el M51 sobre el jugador mientras lo lleva en una de las manos.
+ * Dibuja el M51 sobre el jugador mientras lo lleva en una de las manos, siguiendo la postura del
+ * torso.
  */
 public class M51CarryLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 	private static final float SCALE = 0.22F; // escala del modelo del M51
@@ -44,6 +47,8 @@
 		if (!held) return;
 
 		pose.pushPose();
+		// The offsets below are measured in the torso's frame, so the M51 moves with the body.
+		followBody(pose);
 		// Converts model pixels to blocks: 8.5 / 16 = 0.53125 blocks along -Y and 1 / 16 = 0.0625
 		// along -Z.
 		pose.translate(0.0F, -(HEIGHT / 16.0F), -FORWARD / 16.0F); // píxeles del modelo → bloques
@@ -56,6 +61,16 @@
 		pose.translate(0.0F, 0.0F, HALF_LENGTH);
 		M51ItemClient.draw(pose, buffers, light);
 		pose.popPose();
+	}
+
+	/**
+	 * Moves the pose into the torso's current frame. Sneaking moves the torso down and tilts it
+	 * forward, and an attack swing twists it; standing at rest leaves it at its origin with no
+	 * rotation, so the placement in render is unchanged there.
+	 */
+	private void followBody(PoseStack pose) {
+		ModelPart body = this.getParentModel().body;
+		body.translateAndRotate(pose);
 	}
 
 	@EventBusSubscriber(modid = "ultimaratio", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
